Both remote-video callbacks in the preview manager repeat the same scope lookup and launch, and that lookup takes the manager's own list as a parameter and loops by hand. State the rule for where video events run once, keeping emitted values, logging and dropped-event behaviour unchanged.

onFirstRemoteVideoFrame and onRemoteVideoFinishFrame both start with getLifecycleCoroutineScope(lifecycleCoroutineScopeList)?.launch. The helper takes the list as a parameter, although both callbacks pass the same property. It then loops to find the first non-null entry, which the standard library already does with firstOrNull. The rule that an event is lost when no scope is recorded follows from the safe call in each callback, yet only the first callback has a comment about it.

I want one private function that picks the first recorded scope and launches the given block there. Each callback then contains only what it does with the event. A narrower helper that takes just the state number looks tempting, but the finish callback also writes a log line inside its coroutine. Moving that line in front of such a helper would log even when nothing is launched, and putting it into the helper would also log the first frame. Passing a suspend block avoids both problems and needs no new import.

The predicate it != null stays because the list's element type is nullable, so a null entry must still be skipped. With a list holding null, A and B, the present loop returns A, and firstOrNull { it != null } also returns A. A first frame therefore launches in A and emits 1, while a finish event launches in A, logs, and then emits 2. With an empty list, both the loop and firstOrNull give null, so the safe call skips launch: there is no emission and no log line, as today.

The block runs directly inside the launched coroutine, so emit still suspends there and the log still precedes the emission of 2. VideoListFragment registers its view lifecycle owner through addLifecycleCoroutineScope, whose signature does not change. A test should pin down that the first recorded scope is used, that the callbacks emit 1 and 2 respectively to an active collector, and that neither callback launches anything when no scope is recorded.

@@ -43,13 +43,11 @@
     }
 
     /**
-     * 获取lifecycle
+     * 在第一个已记录的协程作用域中执行
      */
-    private fun getLifecycleCoroutineScope(coroutineScopes: ArrayList<LifecycleCoroutineScope?>): LifecycleCoroutineScope? {
-        for (scope in coroutineScopes) {
-            if (scope != null) return scope
-        }
-        return null
+    private fun launchInFirstScope(block: suspend () -> Unit) {
+        // If no scope has been recorded, nothing is launched and the event is lost.
+        lifecycleCoroutineScopeList.firstOrNull { it != null }?.launch { block() }
     }
 
     /**
@@ -79,8 +77,7 @@
     }
 
     override fun onFirstRemoteVideoFrame() {
-        // If no scope has been recorded, nothing is launched and the event is lost.
-        getLifecycleCoroutineScope(lifecycleCoroutineScopeList)?.launch {
+        launchInFirstScope {
             // With the default of no replay and no buffer, emit waits for each current collector,
             // and a value sent while none are collecting is dropped.
             videoPrepareFlow.emit(1)
@@ -88,7 +85,7 @@
     }
 
     override fun onRemoteVideoFinishFrame() {
-        getLifecycleCoroutineScope(lifecycleCoroutineScopeList)?.launch {
+        launchInFirstScope {
             LogUtil.i("PreviewLiveManage", "->onRemoteVideoFinishFrame")
             videoPrepareFlow.emit(2)
         }
